The rate dialog helpers report that the dialog was shown even when nothing appeared. When the activity is already finishing, the dialog is silently skipped, yet the three static show methods still return true. A caller that branches on that result, such as the main activity, then reacts to a prompt the user never saw. The count-based variants also skip counting the check in that case. The static methods should return true only when a dialog was actually shown. A skipped dialog should be treated as "not shown", so the check is counted as the documentation promises. The instance method that shows the dialog should report whether it showed anything.

The three static entry points, showRateDialog, showRateDialogOrCount and showRateDialogStrict, all follow the same pattern. They compute a boolean from forceShow and the eligibility rules, call instance.showDialog(activity) when it is true, and return that same boolean. Each one documents its return value as "true if the dialog was shown". showDialog, however, is void and only builds and shows the dialog when !activity.isFinishing(). If the activity is finishing, it does nothing, and the caller has no way to know.

So the returned value means "the dialog was due", not "the dialog was shown". The main activity wraps showRateDialog(this) in an if, so it acts on that value. When the activity is on its way out, it takes the shown-dialog branch although no dialog exists. That is a plain mismatch between the documented contract and the behaviour, and it sits entirely inside this class.

The count-based variants have a second consequence. Their javadoc says the dialog is shown, and "Otherwise this check is counted." Today the counting sits in the else branch of the same due/not-due boolean. A due check on a finishing activity is therefore neither shown nor counted, and the method still returns true.

Take maxLaunchCount 2, a stored event count of 3, and a finishing activity. isMaxLaunchReached gives 3 > 2, so showRateDialogOrCount returns true and the count stays at 3, with nothing on screen. Under the new behaviour it returns false and the count moves to 4. The next call on a live activity still satisfies 4 > 2 and shows the dialog. The same goes for forceShow: today showRateDialog returns true for a finishing activity; afterwards it returns false.

The root of this is that the only code that knows whether a dialog appeared, showDialog, throws that knowledge away. I want showDialog to return a boolean: false when the activity is finishing, true after dialog.show(). Changing a public void method to return boolean is source compatible. Existing statement calls still compile and simply ignore the result, and the dialog is built with the same arguments as before. Its comment gets an @return line so it stays accurate.

The static methods then combine "due" with the real outcome. showRateDialog becomes due && instance.showDialog(activity). The short-circuit keeps the dialog from being built when it isn't due, exactly as now. I considered checking activity.isFinishing() in each static method before calling showDialog. That would duplicate the condition in three places and drift the moment showDialog gains another reason to skip. Letting showDialog report its own outcome keeps one source of truth.

showRateDialogOrCount and showRateDialogStrict carry an identical show-or-count block that differs only in how "due" is computed. Since both need the same corrected semantics, I'll move that block into one private static helper at the end of the class. It takes the activity and the due flag, returns true if the dialog was shown, and otherwise increments the event count via RatePrefs.getEventCount and setEventCount, as the existing else branches do, and returns false. The two public methods shrink to computing due and delegating. Their javadoc already says "Otherwise this check is counted", and that now holds literally, because any call that does not end in a shown dialog is counted.

One might argue that a due-but-skipped check should not be counted, since the user did nothing wrong. But the count only grows past a threshold that is already exceeded, so the next opportunity still shows the dialog. Counting it also keeps the rule simple and matching the documentation. Nothing about forceShow, eligibility, isMaxLaunchReached or the stored preferences changes. RatePrefs is read and written with the same calls as before.

Callers that pass a live activity see no difference. In the existing tests, forceShow with a test activity still yields true, and a not-due call still yields false and counts. The Strict-then-OrCount sequence with maxLaunchCount 2 behaves the same, because the activity there is not finishing. A new test should pin down the finishing case: call finish() on the activity, set forceShow, and assert that showRateDialog returns false. For the count variants, with a max of 2 and an event count of 3, a finishing activity should give false and raise the stored event count to 4. The same call on a live activity afterwards should give true and leave the count unchanged.

The Context import stays in use through the helper and the field. No public name changes, and the singleton field that the home test reaches through reflection is untouched.

@@ -145,9 +145,8 @@
 	 * @return true if the dialog was shown.
 	 */
 	public static boolean showRateDialog(Activity activity) {
-		boolean result = instance.forceShow || instance.isRateEligible();
-		if (result) instance.showDialog(activity);
-		return result;
+		boolean due = instance.forceShow || instance.isRateEligible();
+		return due && instance.showDialog(activity);
 	}
 
 	/**
@@ -157,14 +156,8 @@
 	 * @return true if the dialog was shown.
 	 */
 	public static boolean showRateDialogOrCount(Activity activity) {
-		boolean result = instance.forceShow || instance.isMaxLaunchReached();
-		if (result) {
-			instance.showDialog(activity);
-		} else {
-			Context appContext = activity.getApplicationContext();
-			RatePrefs.setEventCount(appContext, RatePrefs.getEventCount(appContext) + 1);
-		}
-		return result;
+		boolean due = instance.forceShow || instance.isMaxLaunchReached();
+		return showDialogOrCountCheck(activity, due);
 	}
 
 	/**
@@ -174,25 +167,22 @@
 	 * @return true if the dialog was shown.
 	 */
 	public static boolean showRateDialogStrict(Activity activity) {
-		boolean result = instance.forceShow
+		boolean due = instance.forceShow
 				|| (instance.isMaxLaunchReached() && instance.isRateEligible());
-		if (result) {
-			instance.showDialog(activity);
-		} else {
-			Context appContext = activity.getApplicationContext();
-			RatePrefs.setEventCount(appContext, RatePrefs.getEventCount(appContext) + 1);
-		}
-		return result;
+		return showDialogOrCountCheck(activity, due);
 	}
 
 	/**
 	 * Shows the rate App Dialog. The rules should be checked before calling the dialog.
-	 */
-	public void showDialog(Activity activity) {
-		if (!activity.isFinishing()) {
-			Dialog dialog = RateDialogFactory.createRateDialog(activity, showNeutral, showTitle, listener, anchorView);
-			dialog.show();
-		}
+	 * @return true if the dialog was shown, false if the activity is finishing.
+	 */
+	public boolean showDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		Dialog dialog = RateDialogFactory.createRateDialog(activity, showNeutral, showTitle, listener, anchorView);
+		dialog.show();
+		return true;
 	}
 
 	/**
@@ -238,4 +228,19 @@
 		long msRequired = (long) daysCount * 24 * 60 * 60 * 1000; // milliseconds - days condition
 		return msDiff >= msRequired;
 	}
+
+	/**
+	 * Shows the dialog when it is due; otherwise counts this check.
+	 * A due dialog that could not be shown because the activity is finishing
+	 * is counted as well, since nothing was shown to the user.
+	 * @return true if the dialog was shown.
+	 */
+	private static boolean showDialogOrCountCheck(Activity activity, boolean due) {
+		if (due && instance.showDialog(activity)) {
+			return true;
+		}
+		Context appContext = activity.getApplicationContext();
+		RatePrefs.setEventCount(appContext, RatePrefs.getEventCount(appContext) + 1);
+		return false;
+	}
 }
